LineChart reports bad arguments poorly. An empty lineDrawers or pointDrawers list fails in the middle of drawing with a bare NoSuchElementException. The horizontalOffset error does not say which value was passed. A NaN or infinite point value, xValue or yValue raises no clear error, so the chart is just wrong or incomplete.

All of these should fail during composition with an IllegalStateException that names the argument, the series and point where they apply, and the offending value. Empty drawer lists without any series, and a SelectedPointStrategy with neither coordinate, must keep working.

LineChart guards exactly one of its arguments today. The check on horizontalOffset rejects anything outside 0f..25f, and every other mistake is left to surface wherever it happens to. I want the mistakes that the function can recognise by itself to be reported in one place, in the same way, with enough detail to find the bad argument.

The clearest case is the drawer lists. Inside the draw block, lineDr is lineDrawers[index] when the index is within the list and lineDrawers.last() otherwise, and pDrawer is picked from pointDrawers in the same way. If lineDrawers is empty and there is one series, the index is 0, the comparison 0 < 0 is false, and last() throws NoSuchElementException. That exception comes from a draw pass and mentions neither LineChart nor lineDrawers. The KDoc does warn about it, but a warning in a comment does not help whoever reads the stack trace.

With the new lines, the same call fails during composition with an IllegalStateException that reads "lineDrawers is empty, but at least one drawer is needed to draw 1 series". The exception type changes from NoSuchElementException, which a caller could notice. I think this is right, because the offset check already throws IllegalStateException and one function should not report bad arguments in two ways. For the same reason I use check and not require, although require is the more usual choice for arguments.

An empty drawer list is not always a mistake, though. When lineChartData is empty, the loop over the series never runs, so no drawer is ever picked and nothing throws. A screen that is still loading its data may well pass empty lists for everything. The condition therefore accepts an empty drawer list when there are no series, and only fails once there is something to draw.

I consider falling back to a default drawer for an empty list, since a short pointStrategies list already falls back to PointStrategy. I decide against it. A caller who builds the list dynamically and ends up with nothing would get a chart in a style nobody asked for, and the mistake would stay hidden.

The offset check keeps its range and its wording, and only gains the value at the end. For horizontalOffset = 30f, the present message says that the offset should be between 0%-25% and stops there. The new message ends with "but was 30.0". This matters most for computed offsets, where the caller does not know which number arrived. NaN is already rejected, because it is not in any range, and its message now says "but was NaN", which points straight at a bad division.

Non-finite point values are the quieter problem. In the SelectedPointStrategy branch, a NaN value makes the slope m NaN, and the bounds of yRange become NaN as well, because minOf and maxOf return NaN when either argument is NaN. Every comparison with NaN is false, so the range check fails and the marker silently disappears. The other branches and the path helpers probably produce NaN coordinates from such a value, and the axis scale is probably affected too, since it is based on the minimum and maximum of the series. None of this tells the caller which number is bad.

Now take a first series whose point 3 is labelled Wed and has the value NaN. The new check fails with a message saying that point 3 ("Wed") of series 0 in lineChartData has the value NaN. I include both the index and the label because labels can repeat, while an index alone is tedious to trace back to the source data. Skipping the bad point would be more lenient, but it would leave a gap that looks like real data, so I prefer to fail.

The same reasoning applies to the coordinates of SelectedPointStrategy. An xValue of NaN is never inside xRange, and an infinite one is not either, so each segment returns early and no marker appears. The same is true of a non-finite yValue against yRange. Under the new lines, an xValue of NaN for the first series gives an error that names xValue, series 0 and NaN.

Two neighbouring situations must stay silent. The first is a strategy with neither xValue nor yValue, which returns early today and is a sensible way to say that nothing is selected. The second is a finite coordinate that no segment contains, for example an xValue of 12 in a series of five points. The range check runs once per segment, so missing one segment is normal, and a selection can outlive the data it was made for. I leave both alone and say so in the comments, so that nobody later turns them into errors.

The validation has to look at the strategy that a series actually uses. A pointStrategies list may be longer than the data, and the surplus entries are never read, so a bad coordinate there does no harm today and should not start to fail. For this reason the choice of strategy moves into a small private function that both the validation and the draw block call. It uses getOrElse with PointStrategy as the fallback, which gives the same result as the present condition: the entry at the index if there is one, and PointStrategy otherwise.

I put the checks at the top of LineChart, before the Animatable is remembered, and not in the draw block. The draw block runs again on every animation frame, so scanning all points there would repeat the work for no benefit, and the failure would again come from a draw pass. In composition the scan is linear in the number of points, and remember already compares the data list by equality as its key, so the extra cost is modest. One consequence is that a chart that is composed but never drawn now fails as well, which I consider an improvement.

The comments have to follow. The KDoc currently explains the empty list failure through last(), which would no longer be what a caller meets, so it should describe the rule and list the failures under a throws tag. The comment at the line drawer should say why last() is safe there. The series index in the messages is zero-based, matching the position in lineChartData, and the KDoc should state that too.

A test should pin down the message for each rejected argument: an empty lineDrawers, an empty pointDrawers, an offset of 30f, a NaN point and an infinite yValue. The accepted cases are just as important: no series together with empty drawer lists, a SelectedPointStrategy with both coordinates null, a finite coordinate outside the data, and a surplus strategy with a NaN coordinate. If several arguments are wrong at once, only the first is reported, with the offset checked first, then the drawer lists, then each series in order. I would not make a test depend on that order.

@@ -5,7 +5,9 @@
  * its points, and finally the x-axis line and x labels (x labels for the first series only). One
  * Animatable, restarted whenever the data list changes, supplies the progress value that the line,
  * fill and point drawing all read. Line drawers, point drawers and point strategies are picked per
- * series by index, with fallbacks when those lists are shorter than the data.
+ * series by index, with fallbacks when those lists are shorter than the data. The arguments are
+ * checked during composition, before anything is drawn, so that a bad one fails with a message that
+ * names it instead of breaking the draw block or leaving a part of the chart out.
  */
 package valsalio.amooz.comparison_chart.ui.line
 
@@ -48,8 +50,20 @@
 
 /**
  * The single lineDrawer draws only the horizontal divider lines, while lineDrawers draws the
- * series, and lineColor feeds only lineDrawer's default. lineDrawers and pointDrawers must not be
- * empty, because an index past their end falls back to last(), which throws on an empty list.
+ * series, and lineColor feeds only lineDrawer's default. An index past the end of lineDrawers or
+ * pointDrawers falls back to the last drawer, so both lists need at least one drawer as soon as
+ * there is a series to draw. When lineChartData is empty, they may be empty too.
+ *
+ * Point values, and the xValue and yValue of a SelectedPointStrategy, must be finite numbers. A
+ * SelectedPointStrategy with neither coordinate is allowed and draws no point, and so is one whose
+ * coordinates lie outside the data.
+ *
+ * Error messages count series and points from 0, in the order of lineChartData and of the points
+ * in each series.
+ *
+ * @throws IllegalStateException if horizontalOffset is outside 0f..25f, if lineDrawers or
+ * pointDrawers is empty while lineChartData is not, if a point value is NaN or infinite, or if a
+ * SelectedPointStrategy that is used for a series has a NaN or infinite coordinate.
  */
 @Composable
 fun LineChart(
@@ -68,9 +82,30 @@
     horizontalOffset: Float = 0f,
 ) {
     // check throws IllegalStateException, so an offset such as 30f fails composition instead of
-    // being clamped.
+    // being clamped. The checks below do the same for the other arguments, which would otherwise
+    // fail inside the draw block or leave something undrawn without any error.
     check(horizontalOffset in 0f..25f) {
-        "Horizontal offset is the % offset from sides, and should be between 0%-25%"
+        "Horizontal offset is the % offset from sides, and should be between 0%-25%, " +
+            "but was $horizontalOffset"
+    }
+    checkDrawersGiven(
+        parameterName = "lineDrawers",
+        drawers = lineDrawers,
+        lineChartData = lineChartData
+    )
+    checkDrawersGiven(
+        parameterName = "pointDrawers",
+        drawers = pointDrawers,
+        lineChartData = lineChartData
+    )
+    // Only strategies that a series really uses are checked, so surplus entries are ignored here
+    // just as they are when drawing.
+    lineChartData.forEachIndexed { index, data ->
+        checkPointValues(seriesIndex = index, data = data)
+        checkSelectedPoint(
+            seriesIndex = index,
+            strategy = strategyForSeries(pointStrategies, index)
+        )
     }
     // Keyed on the data list, so a new list (by equality) creates a fresh Animatable at 0, and the
     // same key on LaunchedEffect restarts the animation. Changing animateChartLines alone does not
@@ -166,7 +201,8 @@
             //drawing the line part
             val lineDr = if (index < lineDrawers.size) lineDrawers[index] else lineDrawers.last()
             // A series past the end of lineDrawers reuses the last drawer. For example, three
-            // series with two drawers draw the third series with the second drawer.
+            // series with two drawers draw the third series with the second drawer. last() always
+            // finds a drawer, because checkDrawersGiven has already rejected an empty list.
             lineDr.drawLine(
                 drawScope = this,
                 canvas = canvas,
@@ -191,8 +227,8 @@
             //draw the drawer part
             val pDrawer = if (index < pointDrawers.size) pointDrawers[index] else pointDrawers.last()
             // Unlike the drawers, an empty or short strategy list falls back to PointStrategy,
-            // which draws every point.
-            val pStrategy = if (index in 0..<pointStrategies.size) pointStrategies[index] else PointStrategy
+            // which draws every point. The argument checks pick the strategy in the same way.
+            val pStrategy = strategyForSeries(pointStrategies, index)
 
             // Each point's drawing runs inside withProgress with the current animation value, the
             // same value the line and fill paths use.
@@ -270,7 +306,8 @@
                             val m: Float = (y2 - y1) / (x2 - x1)
                             val l1 = y1 - m * x1
                             // With neither coordinate given there is nothing to place, so this
-                            // point is skipped.
+                            // point is skipped. That is a valid way to select nothing, unlike a
+                            // NaN or infinite coordinate, which checkSelectedPoint rejects.
                             if ((x == null) && (y == null)) return@withProgress
 
                             if (y == null) {
@@ -291,10 +328,12 @@
                             val yRange = minOf(y1, y2)..maxOf(y1, y2)
 
                             // Each point checks only its own segment, from its index to the next
-                            // one. An x exactly on an index, such as 3.0, lies in both 2..3 and
-                            // 3..4, so it is drawn from both neighbours. For the last point the
-                            // segment runs one step past the data, so an xValue between the last
-                            // index and one beyond it is drawn at the last point's value.
+                            // one. A coordinate outside it is skipped without an error, because
+                            // another segment may hold it. An x exactly on an index, such as 3.0,
+                            // lies in both 2..3 and 3..4, so it is drawn from both neighbours. For
+                            // the last point the segment runs one step past the data, so an xValue
+                            // between the last index and one beyond it is drawn at the last
+                            // point's value.
                             if (y !in yRange || x !in xRange) return@withProgress
 
                             // The copied point keeps its label but carries the solved y, and the
@@ -333,3 +372,51 @@
         }
     }
 }
+
+/** The strategy of the series at index, or PointStrategy when the list has no entry for it. */
+private fun strategyForSeries(
+    pointStrategies: List<LinePointStrategy>,
+    index: Int
+): LinePointStrategy = pointStrategies.getOrElse(index) { PointStrategy }
+
+/**
+ * Fails when there is a series to draw but no drawer to draw it with. parameterName is the
+ * LineChart parameter that holds the list, so the message points at the argument to fix.
+ */
+private fun checkDrawersGiven(
+    parameterName: String,
+    drawers: List<*>,
+    lineChartData: List<LineChartData>
+) {
+    // Without any series no drawer is ever picked, so an empty list does no harm then.
+    check(drawers.isNotEmpty() || lineChartData.isEmpty()) {
+        "$parameterName is empty, but at least one drawer is needed to draw " +
+            "${lineChartData.size} series"
+    }
+}
+
+/** Fails on the first point of the series whose value is NaN or infinite. */
+private fun checkPointValues(seriesIndex: Int, data: LineChartData) {
+    data.points.forEachIndexed { pointIndex, point ->
+        // The label is given next to the index because labels may repeat within a series.
+        check(point.value.isFinite()) {
+            "Point values should be finite, but point $pointIndex (\"${point.label}\") of series " +
+                "$seriesIndex in lineChartData has the value ${point.value}"
+        }
+    }
+}
+
+/** Fails when the strategy selects a point by a NaN or infinite coordinate. */
+private fun checkSelectedPoint(seriesIndex: Int, strategy: LinePointStrategy) {
+    if (strategy !is SelectedPointStrategy) return
+    checkSelectedCoordinate(seriesIndex, "xValue", strategy.xValue)
+    checkSelectedCoordinate(seriesIndex, "yValue", strategy.yValue)
+}
+
+/** A null coordinate means that it was not given, which is allowed. */
+private fun checkSelectedCoordinate(seriesIndex: Int, name: String, coordinate: Float?) {
+    check(coordinate == null || coordinate.isFinite()) {
+        "$name of the SelectedPointStrategy for series $seriesIndex should be null or finite, " +
+            "but was $coordinate"
+    }
+}
